When a school directory is decoded and the input gives the same element more than once, the later occurrence silently takes over. A record carrying two invite prefixes or two base URLs is accepted as though it were sound, and nobody learns that the two disagreed. Code that reads directory data from a source it wants to hold to account needs a way to ask for such input to be refused, with an error that says which element was repeated. This has to be opt-in: existing callers keep today's tolerant reading, and the written form does not change.

The decoding loop asks the reader for an element index, ends on -1, and otherwise stores the value in a local and sets a bit in mask. Index 0 sets 1, index 1 sets 2 and index 2 sets 4. Nothing in those branches looks at the bit before setting it, so a second arrival of the same index goes down the same path as the first. The mask already knows that the element was read; the loop just never consults it.

Take an input whose elements arrive as invitePrefix "abc", invitePrefix "xyz", then one baseUrl. Today the first pass stores "abc" and mask becomes 1. The second pass stores "xyz" over it, and mask is 1 | 1, which is still 1. After baseUrl it is 3. The constructor receives mask 3 and "xyz", exactly what it would receive had "abc" never been there, so nothing downstream can tell the two inputs apart.

For this particular record that matters more than it might elsewhere. It pairs an invite prefix with a base URL, so two conflicting prefixes or two conflicting URLs mean the entry could point at a different school from the one the sender intended. Picking one quietly is a reasonable default for tolerant reading, but a caller that imports directory data may well prefer to stop and have the source corrected.

I do not want to make refusal the default. Some input that decodes today would begin to fail, and callers of INSTANCE have not asked for that. RespectSchoolDirectory itself uses INSTANCE.getDescriptor() when it reports missing fields, so INSTANCE has to remain what it is. A second shared instance, REJECTING_REPEATS, fits the way the class is already reached, and a caller opts in simply by passing that serializer instead of the usual one.

The difference between the two instances is one final boolean, set through a private constructor. Declaring any constructor removes the implicit public one, so I add a public constructor without arguments that delegates with false. Any code that creates the serializer itself therefore still compiles and still gets the tolerant behaviour. A separate subclass is not an option because the class is final, and copying the whole decode method into a second class would leave two loops to keep in step.

Static initialisation order deserves a look, because the static block builds the descriptor with INSTANCE as an argument. Both instances are created by field initialisers that stand above that block, and the constructors only assign the boolean, so neither touches the descriptor before it is set. The descriptor stays a single static object shared by both. That is right, since the choice concerns how input is judged and not what the record looks like.

The check belongs at the top of each of the three branches, before the value is read. Refusing first means a repeated element is reported as repeated even when its second value would also fail to decode, and it avoids decoding something that is about to be thrown away. The test is (mask & (1 << index)) != 0, which matches the bits the branches set: 1 for index 0, 2 for index 1 and 4 for index 2.

It would be tempting to test the locals instead and treat a non-null value as already read. That goes wrong for name, which is read through readGroup with the string serializer and can probably come back null. If name arrives first as null and then as "North", the local is still null at the second arrival, so a null test would let the repeat through. The mask holds 4 after the first arrival whatever the value was, so it gives the correct answer.

With the new instance, the earlier input goes differently. The first invitePrefix finds mask 0, passes the check, and mask becomes 1. The second finds 1 & 1 equal to 1 and throws a SerializationException whose text begins "Element 'invitePrefix' appears more than once in" and ends with the descriptor's serial name. Taking both names from the descriptor keeps the message in line with the element names it declares. With INSTANCE the boolean is false, the check returns without effect, and the result is "xyz" with mask 3 as before.

SerializationException is the natural type, since it is the library's own exception for input that cannot be decoded, and callers that handle bad input probably catch it already. It is unchecked, so the signature of deserialize does not change. When it is thrown, reader.reset is not reached and no RespectSchoolDirectory is built. That should be fine because a failed decode abandons the reader, though it is worth confirming that no caller reuses one after a failure.

The comment in the baseUrl branch says a repeated element is decoded with the earlier value in hand. That remains true for INSTANCE but not for the refusing instance, so it needs qualifying. The check also only has meaning where elements are fetched by index. A reader that takes every element once in fixed order offers no chance to see a repeat, and the comment on the new method says so, so that nobody expects more from the option than it gives.

Tests should pin both sides. With INSTANCE, a doubled invitePrefix still decodes to the later value. With REJECTING_REPEATS, a doubled element at each of the three indices throws and the message names that element, including the case where name is first null and then a string. Input giving each element once, in any order, and input without name should decode equally through both. Encoding the same object through both instances should give identical output.

@@ -4,6 +4,10 @@
  * elements into locals plus a bit mask of those read, then passes both to the constructor.
  * Encoding always writes the first two and writes name only when it is non-null or the encoder
  * wants defaults.
+ *
+ * There are two shared instances. INSTANCE accepts input that repeats an element, and
+ * REJECTING_REPEATS fails on it. They differ in nothing else: the descriptor and the written form
+ * are the same for both.
  */
 package unnamed;
 
@@ -14,10 +18,33 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class RespectSchoolDirectorySerializer implements ArrayProvider {
+    /** The usual serializer. A repeated element is read again and replaces the earlier value. */
     public static final RespectSchoolDirectorySerializer INSTANCE = new RespectSchoolDirectorySerializer();
+
+    /**
+     * Writes the same as INSTANCE, but decoding throws a SerializationException when invitePrefix,
+     * baseUrl or name is given more than once. Pass it explicitly where conflicting input should
+     * be refused instead of settled silently.
+     */
+    public static final RespectSchoolDirectorySerializer REJECTING_REPEATS = new RespectSchoolDirectorySerializer(true);
+
+    // Shared by both instances, because the option does not alter the shape of the data.
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectsRepeats;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public RespectSchoolDirectorySerializer() {
+        this(false);
+    }
+
+    // Runs before the static block sets descriptor, so it must not use it.
+    private RespectSchoolDirectorySerializer(boolean rejectsRepeats) {
+        this.rejectsRepeats = rejectsRepeats;
+    }
 
     static {
         GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("world.respect.datalayer.respect.model.RespectSchoolDirectory", INSTANCE, 3);
@@ -70,15 +97,20 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    // Checked before the value is read, so a repeat is reported as such even when
+                    // its value is malformed too.
+                    checkRepeat(mask, 0);
                     invitePrefix = reader.readString(descriptor, 0);
                     // Each element sets its own bit; input without name yields 1 | 2 = 3.
                     mask |= 1;
                 } else if (index == 1) {
-                    // The value read so far is passed back in, so a repeated element is decoded
-                    // with the earlier value in hand.
+                    checkRepeat(mask, 1);
+                    // The value read so far is passed back in, so a repeated element, where it is
+                    // accepted, is decoded with the earlier value in hand.
                     baseUrl = (ContentItem) reader.readMessage(descriptor, 1, UrlSerializer.INSTANCE, baseUrl);
                     mask |= 2;
                 } else if (index == 2) {
+                    checkRepeat(mask, 2);
                     name = (String) reader.readGroup(descriptor, 2, StringSerializer.INSTANCE, name);
                     mask |= 4;
                 } else {
@@ -92,6 +124,18 @@
         // Runs once after every element is read and before the object is built.
         reader.reset(descriptor);
         return new RespectSchoolDirectory(mask, invitePrefix, baseUrl, name);
+    }
+
+    /**
+     * Fails if this instance rejects repeats and the element at index has been read already. Only
+     * the index-driven loop needs this: reading in fixed order takes each element exactly once.
+     */
+    private void checkRepeat(int mask, int index) {
+        // The mask is asked and not the value, because name may have been read as null.
+        if (rejectsRepeats && (mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
